Sending an issue report from general settings can fail without the user knowing. If the report cannot be started, its screenshot cannot be attached, or the final submission fails, the problem only reaches the log. Only a missing screenshot result shows an error.

Reports also interfere with each other. Starting a second one while the first is still being sent can submit the wrong report, or crash when the screenshot result arrives.

Every failed step should show the existing submit error, each report should go out with its own data, and a screenshot result with no waiting report should show that error rather than crash.

The issue-report flow has three steps: startIssueReport obtains an id, addScreenshot optionally attaches a capture, and submitIssueReport sends the result. I see two weaknesses in it, and they share a root. The steps communicate through one mutable field, currentReportHolder, and each step handles its own failure by writing a log line and stopping there.

The silent failures are the simpler half. The error callbacks of startReport, addScreenshot and submitReport all call Logger.e and nothing else. The only place that sends ShowSubmitReportError is the branch of addScreenshot where data is null. So a user who declines the capture probably sees an error, while a user whose report fails to leave the device gets no such action from this flow and may well believe it was sent.

The shared field is the subtler half. startIssueReport writes it, addScreenshot and submitIssueReport read it with `!!`, and submitIssueReport sets it to null in doAfterTerminate. That is sound only if one report runs at a time, and nothing in these functions enforces that. The fragment calls startIssueReport with a comment and a screenshot flag, and later passes a resultCode and data to addScreenshot, so the two calls are separated by however long the capture prompt stays open.

Take a first report with the comment "No sound" and addScreenshot set to true. The user grants the capture, and the attach call starts for the first id. Before it finishes, a second report, "Echo on calls", is started and its id comes back, so currentReportHolder now holds the second one. When the first attach completes, submitIssueReport() reads the field and submits the second id with "Echo on calls", before its own screenshot has been attached. The first report is never submitted at all.

It then gets worse. When that submission ends, doAfterTerminate sets the field to null. If the user answers the second capture prompt after that, addScreenshot receives non-null data, evaluates `currentReportHolder!!` and throws a NullPointerException straight into the caller. The same exception awaits a fresh view model that receives a capture result for a report it never started, which is probably what happens if the process is recreated while the system prompt is up.

I could keep the field and refuse a second report while one is in progress. That needs an extra busy state which every exit path has to clear, and it leaves the user with a request that is ignored or rejected. It also does nothing for the recreated view model. The actual need is narrower: once a report exists, the steps that work on it should be handed that report rather than look it up.

So submitIssueReport takes a ReportHolder parameter. startIssueReport builds the holder as a local value and passes it on directly when no screenshot is wanted. The only moment when a report has to outlive a callback is while the UI is fetching the capture, so one nullable field remains for exactly that, and I name it reportAwaitingScreenshot to say so. startIssueReport sets it just before posting RequestScreenshot, so a report without a screenshot never touches it.

addScreenshot reads the field into a local and clears it at once, whatever the result turns out to be. From there the local is captured by the subscription, so a later startIssueReport cannot swap it out. In the example, the first attach completes and submits the first id with "No sound", while the second report stays in the field until its own capture arrives. With nothing clearing the field at the end of a submission, doAfterTerminate has no job left and goes away.

Clearing the field up front also tidies the declined case. Today a null data posts the error but leaves the holder behind, even though the report is finished as far as the user is concerned. With the new code the abandoned report is forgotten, and a stray second result finds nothing waiting. Both situations, no report and no data, take the same early exit and post ShowSubmitReportError. A declined capture therefore still produces the action it produces now, and I add an informational log line saying whether a report was waiting.

For the failures I want one small private function that logs the error and posts ShowSubmitReportError, called from all three error callbacks with the messages they log now. Concretely, for the comment "No sound" without a screenshot, when submitReport fails, the present lines log "submitIssueReport: failed" and send no error action. The new lines log the same text and post the error. I reuse the existing action instead of adding a reason to it, because the fragment presumably handles it already and the user's next move is the same whichever step broke.

I considered sending the comment anyway when attaching the capture fails. It is tempting, since the id already exists, but the user asked for a screenshot, and a report quietly sent without it is a different outcome from the one requested. Showing the error and letting them try again is the more honest choice.

Some limits remain. If two reports both reach the capture request before either is answered, the newer one replaces the older in the field, just as it does now. The first answer then goes to the newer report and a second answer gets the error. Telling the answers apart would mean passing an identifier through the capture request, which changes the contract with the fragment. I also keep postValue for the error, as the screenshot request does, so two actions posted in quick succession can still collapse into the later one.

One thing to check is the progress stream. ShowIssueReportProgress carries a report state, and if one of those states stands for a failure, a failed submission might now produce two messages. I think a repeated message is better than none, but the fragment's handling deserves a look. The public signatures of startIssueReport and addScreenshot stay as they are, so its calls compile unchanged.

The tests should pin the ordering first: hold the first attach open, start a second report, complete the attach, and assert that submitReport receives the first id and the first comment, then answer the second capture and assert its own id is used. Next, make each of the three use-case calls fail in turn and expect ShowSubmitReportError every time. Finally, call addScreenshot with non-null data on a view model that has no waiting report, and expect the error action with no call to the use case and no exception. A successful report without a screenshot should post neither RequestScreenshot nor the error.

@@ -5,8 +5,9 @@
  * the current state, so the loads can finish in any order. One-shot UI commands go out as Action
  * objects on a separate stream from the state. The screen must call init() to fill the state. The
  * DND ticker and the issue-report progress stream are started and stopped separately. An issue
- * report goes through startIssueReport, an optional addScreenshot, and then submitIssueReport,
- * which all share currentReportHolder.
+ * report goes through startIssueReport, an optional addScreenshot, and then submitIssueReport.
+ * Each step is handed its own report; only a report that waits for its screenshot is kept in a
+ * field. A failure in any step is logged and sent to the UI as ShowSubmitReportError.
  */
 package ua.draverio.purplevrsnewdesign.ui.settingsscreen.general
 
@@ -111,6 +112,7 @@
 
     class ShowIssueReportProgress(val state: IIssueReportManager.IssueReport.State, val progress: Long) : Action()
     class RequestScreenshot : Action()
+    // Sent when an issue report ends without being submitted, whichever step failed.
     class ShowSubmitReportError : Action()
     class ApplyLanguage : Action()
     class ApplyThemeAction : Action()
@@ -126,9 +128,10 @@
     private var issueReportStateDisposable: Disposable? = null
     // Kept so observeDnDTimer can dispose the previous ticker before it starts a new one.
     private var dndTimerDisposable: Disposable? = null
-    // Set by startIssueReport and read by addScreenshot and submitIssueReport. It is reset to null
-    // once a submit ends.
-    private var currentReportHolder: ReportHolder? = null
+    // The report whose screenshot was requested from the UI but has not arrived yet. Set by
+    // startIssueReport and taken out by addScreenshot. Reports that are already being sent are not
+    // kept here, so a new report cannot disturb them.
+    private var reportAwaitingScreenshot: ReportHolder? = null
 
     init {
         _state.value = GeneralSettingsState()
@@ -461,50 +464,63 @@
     }
 
 
-    // Gets a report id and keeps it, the comment and the screenshot flag in currentReportHolder.
-    // With a screenshot, the UI is sent RequestScreenshot and must answer through addScreenshot;
-    // otherwise the report is submitted right away.
+    // Gets a report id and bundles it with the comment and the screenshot flag. With a screenshot,
+    // the report waits in reportAwaitingScreenshot while the UI is sent RequestScreenshot and must
+    // answer through addScreenshot; otherwise the report is submitted right away.
     fun startIssueReport(comment: String, addScreenshot: Boolean) {
         disposable.add(submitReportUseCase.startReport()
                 .compose(applySchedulersSingle())
                 .subscribe({
-                    currentReportHolder = ReportHolder(it, comment, addScreenshot)
-
-                    if (currentReportHolder?.attachScreenshot == true) {
+                    val report = ReportHolder(it, comment, addScreenshot)
+
+                    if (addScreenshot) {
+                        reportAwaitingScreenshot = report
                         _actions.postValue(RequestScreenshot())
                     } else {
-                        submitIssueReport()
+                        submitIssueReport(report)
                     }
-                }, { Logger.e(TAG, "startIssueReport: failed", it) }))
-    }
-
-    // Depends on startIssueReport having set currentReportHolder. A null `data` only sends
-    // ShowSubmitReportError and leaves the holder in place. When the screenshot is added, the
-    // report is submitted.
+                }, { failIssueReport("startIssueReport: failed", it) }))
+    }
+
+    // Answers RequestScreenshot. The waiting report is taken out of the field first, so each report
+    // gets at most one answer and a report started later cannot replace it halfway. Without a
+    // waiting report (for example, in a view model created after the request) or without `data`,
+    // the UI is sent ShowSubmitReportError. When the screenshot is added, the report is submitted.
     fun addScreenshot(resultCode: Int, data: Intent?) {
-        if (data != null) {
-            disposable.add(submitReportUseCase.addScreenshot(currentReportHolder!!.reportId, resultCode, data)
-                    .compose(applySchedulersCompletable())
-                    .subscribe({
-                        submitIssueReport()
-                    }, { Logger.e(TAG, "addScreenshot: failed, resultCode: $resultCode", it) }))
-        } else {
+        val report = reportAwaitingScreenshot
+        reportAwaitingScreenshot = null
+
+        if (report == null || data == null) {
+            Logger.i(TAG, "addScreenshot: nothing to attach, resultCode: $resultCode, report waiting: ${report != null}")
             _actions.postValue(ShowSubmitReportError())
+            return
         }
-    }
-
-    // A null comment is sent as an empty string. doAfterTerminate clears the holder after both
-    // success and failure, so the next report starts from a fresh startIssueReport.
-    private fun submitIssueReport() {
+
+        disposable.add(submitReportUseCase.addScreenshot(report.reportId, resultCode, data)
+                .compose(applySchedulersCompletable())
+                .subscribe({
+                    submitIssueReport(report)
+                }, { failIssueReport("addScreenshot: failed, resultCode: $resultCode", it) }))
+    }
+
+    // Sends exactly the report it is given, whatever other reports were started in the meantime. A
+    // null comment is sent as an empty string.
+    private fun submitIssueReport(report: ReportHolder) {
         disposable.add(submitReportUseCase.submitReport(
-                currentReportHolder!!.reportId,
-                currentReportHolder!!.comment ?: "",
+                report.reportId,
+                report.comment ?: "",
                 DeviceUtil.getDeviceId(appContext))
                 .compose(applySchedulersCompletable())
-                .doAfterTerminate { currentReportHolder = null }
                 .subscribe({
                     Logger.d(TAG, "submitIssueReport()")
-                }, { Logger.e(TAG, "submitIssueReport: failed", it) }))
+                }, { failIssueReport("submitIssueReport: failed", it) }))
+    }
+
+    // Common end of every failed issue-report step: the cause goes to the log and the UI is told
+    // that the report was not sent.
+    private fun failIssueReport(message: String, error: Throwable) {
+        Logger.e(TAG, message, error)
+        _actions.postValue(ShowSubmitReportError())
     }
 
     // onBackpressureLatest keeps only the newest report when the main thread lags. Each report
